Member count updates arrive often while a room is open, and every update goes through the Parcel constructor of `MemberCountInfo`. That allocates a new object and a new online list, even when the receiver already holds an instance it could simply refresh. Screens that redraw on each update therefore produce garbage proportional to the online list every time. It should be possible to refresh an existing instance from a parcel, reusing its own list where that is safe. Lists handed in by callers must never be modified, and results for existing callers must stay the same.

Today the only way to get a `MemberCountInfo` out of a parcel is the `CREATOR`, which calls the protected Parcel constructor. That constructor reads `maleOnline`, `maleApply`, `femaleOnline` and `femaleApply`, then calls `in.createTypedArrayList(RmUser.CREATOR)`, which builds a fresh `ArrayList` whenever the written list is not null. Every refresh therefore costs one new holder object plus one list with its backing array, on top of the `RmUser` objects themselves. The room fragments probably receive these updates repeatedly and only read the counts and the list each time. Reallocating the container on every message is the part that is avoidable.

The usual Android answer for Parcelables that are refreshed repeatedly is a `readFromParcel(Parcel)` method that overwrites an existing instance. I will add it as a public method. The constructor will delegate to it, so there is a single place that knows the read order, and the order cannot drift from `writeToParcel`. The four ints are read exactly as before. Only the list handling differs, and only when the instance already owns a list.

For the list I want `Parcel.readTypedList(list, creator)`, which fills a given list. It overwrites existing slots, appends when the new count is larger and removes the tail when it is smaller, so a steady member count costs no list allocation at all. It has two traps. First, `writeTypedList` encodes a null list as a negative length, and `readTypedList` does not handle that: its trimming loop would try to remove at a negative index. So before refilling, I remember `dataPosition()`, read the length int and check it. If it is negative, the list is null, the int is already consumed exactly as `createTypedArrayList` would consume it, and I set `onlineList` to null. Otherwise I rewind with `setDataPosition` and let `readTypedList` read the length again.

The second trap is ownership. A list that came in through `setOnlineList` may be immutable, shared with an adapter, or otherwise not ours to rewrite. I add a private transient flag that is true only when the current list was produced by this instance's own `createTypedArrayList` call. `setOnlineList` clears it, and a null result clears it too. When the flag is false, or the list is null, the method falls back to `createTypedArrayList` exactly as today. A caller-supplied list is never touched; it is simply replaced.

An alternative the code suggests is to test `onlineList instanceof ArrayList` instead of tracking ownership. That would happily rewrite an `ArrayList` a caller passed in and still holds, which is the kind of surprise I want to rule out. Another alternative is to cache the derived totals. `getTotalPersonCount` and `getTotalApplyCount` are one or two additions each, though, so there is nothing to gain there. The cost is in the allocations, not the arithmetic.

Existing behaviour is unchanged. The `CREATOR` path builds a new instance whose flag starts false, so `readOnlineList` takes the `createTypedArrayList` branch and yields a new list, as before. Take a parcel holding 3, 0, 2, 1 and two users. Old and new code both produce a new instance with a two-element list, `getTotalPersonCount()` returns 3 + 2 + 1 = 6 and `getTotalApplyCount()` returns 0 + 1 = 1. A parcel written from a null `onlineList` still comes back with a null list on both paths.

The new path behaves differently only for code that opts in. Suppose an instance was itself read from a parcel with four users, and `readFromParcel` is then called with the parcel above. The same object now reports 6 and 1. Its existing list shrinks to two entries: two slots are overwritten and two are removed, with no new list. If that second parcel carries a null list instead, `onlineList` becomes null and the flag is cleared, so a later refresh allocates again. One caveat must be documented: anyone who kept the list from `getOnlineList` sees it change when it is refilled. The Javadoc on `readFromParcel` will say so.

The class is also `Serializable` without an explicit `serialVersionUID`. The new flag is `transient`, so the serialized fields stay the same four ints and the list. After Java deserialization the flag is false, so such an instance never refills a list it did not create. Adding a public method does change the computed default id. The class comment describes these objects as travelling between components, so the serialized form is probably only exchanged within one build, but that still has to be checked before this ships.

Calling an overridable public method from the constructor is tolerable here. No subclass is known, and the alternative would duplicate the read order. The header comment says the Parcel constructor reads the fields in write order, and that needs to mention `readFromParcel` as well. The comment in `writeToParcel` claims null survival only through `createTypedArrayList`, so it has to cover the refill path too.

A test should round-trip through `CREATOR` and compare every count and the list size, for both a populated and a null list. It should then call `readFromParcel` on one instance with parcels of four, two and zero users and a null list. It should assert that the list object is the same one while it is owned and that its contents match. Finally, it should check that a list set through `setOnlineList` keeps its identity and contents after a refresh, and that the instance then holds a different list.

@@ -2,8 +2,9 @@
  * Counts online and applying members by gender and keeps a list of online RmUser entries; it
  * travels between components as a Parcelable or Serializable. Two totals are derived from the
  * counts. getTotalPersonCount adds one to the online counts for the room owner, and
- * getTotalApplyCount sums both apply counts. The Parcel constructor reads the four counts and then
- * the list, in the order writeToParcel writes them.
+ * getTotalApplyCount sums both apply counts. The Parcel constructor and readFromParcel read the
+ * four counts and then the list, in the order writeToParcel writes them. readFromParcel lets a
+ * holder that is refreshed often reuse one instance and, where it owns it, one online list.
  */
 package com.meldatra.tmyl.bean.other;
 
@@ -19,6 +20,11 @@
     private int femaleOnline;
     private int femaleApply;
     private List<RmUser> onlineList;
+    /**
+     * True only while onlineList was created by this instance while reading a parcel, so
+     * readFromParcel may refill it in place. Lists from setOnlineList are never modified.
+     */
+    private transient boolean ownsOnlineList;
 
     public List<RmUser> getOnlineList() {
         return onlineList;
@@ -26,6 +32,7 @@
 
     public void setOnlineList(List<RmUser> onlineList) {
         this.onlineList = onlineList;
+        this.ownsOnlineList = false;
     }
 
     public int getMaleOnline() {
@@ -56,8 +63,9 @@
         dest.writeInt(this.maleApply);
         dest.writeInt(this.femaleOnline);
         dest.writeInt(this.femaleApply);
-        // A null list is written as a negative length, and createTypedArrayList then returns null,
-        // so a null onlineList survives the round trip.
+        // A null list is written as a negative length. createTypedArrayList then returns null, and
+        // readFromParcel checks for that length before refilling a list, so a null onlineList
+        // survives the round trip on either path.
         dest.writeTypedList(this.onlineList);
     }
 
@@ -65,11 +73,39 @@
     }
 
     protected MemberCountInfo(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites this instance with what writeToParcel wrote, in the same order. Meant for a
+     * holder refreshed on every member count update: the object is reused, and an online list this
+     * instance created itself is refilled in place instead of being reallocated. A list passed in
+     * through setOnlineList is never modified; it is replaced. A list obtained earlier from
+     * getOnlineList changes when it is refilled.
+     */
+    public void readFromParcel(Parcel in) {
         this.maleOnline = in.readInt();
         this.maleApply = in.readInt();
         this.femaleOnline = in.readInt();
         this.femaleApply = in.readInt();
-        this.onlineList = in.createTypedArrayList(RmUser.CREATOR);
+        readOnlineList(in);
+    }
+
+    private void readOnlineList(Parcel in) {
+        if (!ownsOnlineList || onlineList == null) {
+            this.onlineList = in.createTypedArrayList(RmUser.CREATOR);
+            this.ownsOnlineList = this.onlineList != null;
+            return;
+        }
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            // writeTypedList wrote a null list, which readTypedList cannot restore.
+            this.onlineList = null;
+            this.ownsOnlineList = false;
+            return;
+        }
+        in.setDataPosition(start);
+        in.readTypedList(this.onlineList, RmUser.CREATOR);
     }
 
     public static final Creator<MemberCountInfo> CREATOR = new Creator<MemberCountInfo>() {
